Renaming a relay by long press can put the new name on the wrong button. The rename keeps its button, slot and name in shared fields. A long press on another button, made while the first request is still waiting for its reply, overwrites them. The first reply then renames the wrong button and broadcasts the wrong slot to the rest of the app. The reply handler also shows toasts and changes the button from whatever thread delivers the reply. Each rename should update only the button it was started on, and its result should be shown safely on the UI thread.

Today a long press runs through a nine-case switch on the view id. Each case stores the pressed button in nowLongClickBtn and calls reSetName with the slot number and the current name. reSetName writes the slot into iNowNumber before the dialog opens. When the user confirms a new name, the dialog callback stores it in nowRelayName and calls GlinkAgent's updateRelayName with the single shared updateListener. On errno 1 that listener renames nowLongClickBtn to nowRelayName and broadcasts "UPDATE_BTN_NAME" with nowRelayName, iNowNumber and the device MAC.

The three fields say "the rename in progress", but nothing stops a second rename from starting while the first is in flight. The field comment admits this: a second rename started before the first reply overwrites the slot and the name. The button is overwritten too, because the long press assigns nowLongClickBtn before the dialog even appears.

Here is a concrete case under the present lines. The user long-presses myBtn1, types "A" and confirms. The request is now in flight. Before the reply comes back, the user long-presses myBtn2 just to look at its dialog. That long press sets nowLongClickBtn to myBtn2 and iNowNumber to 2. When the reply for the first request arrives with errno 1, myBtn2 shows "A". The broadcast then announces slot 2 renamed to "A", even though the device renamed slot 1. Any other screen listening for "UPDATE_BTN_NAME" now holds a wrong name too.

A second case involves two confirmed renames. The user sends myBtn3 to "B" and then myBtn5 to "C" before either reply arrives. The first reply renames myBtn5 to "C" and broadcasts slot 5. The second reply does the same again. myBtn3 never shows "B", although the device accepted it.

The root cause is that the reply handler holds no state of its own. It reads whatever the fields contain when the reply happens to arrive. The cure is to bind the button, the slot and the name to each request. Each call to updateRelayName then gets its own UpdatePwdListener, built by a small factory method that captures those three values as final parameters. A reply can then only affect the button it belongs to.

I considered keeping one shared listener and refusing to start a new rename while one is pending. That would need a message telling the user to wait. It would also still fail if a reply never arrived, because the screen would be locked out of renaming until it is recreated. Per-request listeners need no lock and no new text, so I prefer them.

To capture the button per request, reSetName needs the button for a given slot. The nine-way switch in the long-click listener only existed to pair each view with its button and slot. I replace it with a slot-ordered array, relayButtons, filled in initUI right after the buttons are bound: index 0 is myBtn1, up to index 8 for myBtn9. A helper scans the array for the long-pressed view and returns its position plus one, or -1. The long-click listener calls reSetName only for a positive slot, and still returns true. So a long press on any other view behaves as the old default case did: nothing opens, and the press is consumed. The slot numbers stay 1 to 9, matching the getStrRelayN names, so the slot sent to updateRelayName and in the broadcast is unchanged.

reSetName looks up the button from relayButtons when the dialog opens and holds it in a final local. When the user confirms, it passes that button, the slot and the typed value into the new listener. The checks for an unchanged name and an empty name stay exactly as they are, with the same toast and the same early return. The fields nowLongClickBtn, iNowNumber and nowRelayName are no longer needed, and their comments would be false, so they go. The comment on reSetName is rewritten to describe the captured button and slot.

Threading is the second weakness in the same handler. UpdatePwdListener carries asBinder and declares RemoteException, so it is an AIDL-style callback. Its onUpdatePwd is probably invoked on a binder thread, at least when the service runs in another process. Toast.makeText on a thread without a Looper throws, and MyButton.setName touches a view. The new listener therefore does its work inside runOnUiThread. runOnUiThread runs the work at once when already on the UI thread and posts it otherwise. So the in-process case behaves as before, and the cross-process case stops touching views from the wrong thread. The body stays the same: on errno 1, show the xiugai_chenggong toast, rename the captured button and send the broadcast with the captured name and slot; otherwise show errString. errno, errString and the captured values are final, so the Runnable can read them. The file uses anonymous classes rather than lambdas, so the Runnable is written the same way.

Edge cases: relayButtons starts as an empty array, but a long press cannot reach the lookup before initUI has run, because the listeners are attached there. reSetName is only ever called with a slot the helper found, so relayButtons[iNumber - 1] is in range. If the same slot is renamed twice before either reply, each reply applies its own name. The button ends on whichever reply arrives last. That probably matches what the device stored, assuming replies come back in request order, and it is no worse than today. The broadcast extras keep their keys and types, so any receiver of "UPDATE_BTN_NAME" sees the same format, now with the correct slot and name.

Nothing else changes. The tap listener, the state broadcast receiver, updateByState and the navigation onClick are untouched. The rename still calls the same GlinkAgent method with the same MAC, slot and value, so nothing changes towards the device.

The shared updateListener field disappears. It was package-private but only meaningful as the argument to updateRelayName. Callers only obtain the activity instance and cast it, so they should not be affected. The test code still has to be checked for any direct use of the field.

A test should pin down the overlap case. Start a rename on myBtn1 to "A". Then trigger a long press on myBtn2 and capture the first listener. Deliver errno 1 to it, and assert that myBtn1 shows "A" and myBtn2 keeps its name. Also assert that the broadcast carries UPDATE_BTN_NUMBER 1 and UPDATE_BTN_NAME "A". A second test should send two renames, deliver both replies in order and check that each button shows its own name. A third can call onUpdatePwd from a background thread with a non-1 errno and check that no exception escapes and the error toast is posted. Finally, a long press on btn10 or btn12 should open no dialog.

@@ -67,16 +67,10 @@
      */
     private DataStateInfo nowDataStateBuffer = null;
     /**
-     * Set by a long press and read in updateListener, so the success callback renames the button
-     * that was long-pressed.
-     */
-    private MyButton nowLongClickBtn = null;
-    /**
-     * Relay slot 1 to 9 of the rename in progress; a second rename started before the first reply
-     * overwrites it and nowRelayName.
-     */
-    private int iNowNumber = -1;
-    private String nowRelayName = "";
+     * Relay buttons in slot order: index 0 is slot 1 (myBtn1) and index 8 is slot 9 (myBtn9).
+     * Filled by initUI and used to find the slot and button of a long press.
+     */
+    private MyButton[] relayButtons = new MyButton[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +102,9 @@
         myBtn10 = findViewById(R.id.btn10);
         myBtn11 = findViewById(R.id.btn11);
         myBtn12 = findViewById(R.id.btn12);
+
+        // Slot order matches getStrRelay1 to getStrRelay9 and the slot numbers sent when renaming.
+        relayButtons = new MyButton[]{myBtn1, myBtn2, myBtn3, myBtn4, myBtn5, myBtn6, myBtn7, myBtn8, myBtn9};
 
         //显示图片还是按钮
         myBtn10.setImgState(false);
@@ -292,56 +289,30 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Records which button was pressed before opening the dialog, because updateListener
-            // later renames nowLongClickBtn.
-            switch (v.getId()) {
-                case R.id.btn1://温差
-                    nowLongClickBtn = myBtn1;
-                    // The number passed is the relay slot, matching the getStrRelayN name shown on
-                    // that button.
-                    reSetName(1, myBtn1.getName());
-                    break;
-                case R.id.btn2://管道回水
-                    nowLongClickBtn = myBtn2;
-                    reSetName(2, myBtn2.getName());
-                    break;
-                case R.id.btn3://补水电动
-                    nowLongClickBtn = myBtn3;
-                    reSetName(3, myBtn3.getName());
-                    break;
-                case R.id.btn4://电加热
-                    nowLongClickBtn = myBtn4;
-                    reSetName(4, myBtn4.getName());
-                    break;
-                case R.id.btn5://控制1
-                    nowLongClickBtn = myBtn5;
-                    reSetName(5, myBtn5.getName());
-                    break;
-                case R.id.btn6://控制2
-                    nowLongClickBtn = myBtn6;
-                    reSetName(6, myBtn6.getName());
-                    break;
-                case R.id.btn7://液位控制
-                    nowLongClickBtn = myBtn7;
-                    reSetName(7, myBtn7.getName());
-                    break;
-                case R.id.btn8://定时
-                    nowLongClickBtn = myBtn8;
-                    reSetName(8, myBtn8.getName());
-                    break;
-                case R.id.btn9://增压泵
-                    nowLongClickBtn = myBtn9;
-                    reSetName(9, myBtn9.getName());
-                    break;
-
-                default:
-                    break;
+            // The number passed is the relay slot, matching the getStrRelayN name shown on that
+            // button; views that are not relay buttons open nothing.
+            int iSlot = getRelaySlot(v);
+            if (iSlot > 0) {
+                reSetName(iSlot, relayButtons[iSlot - 1].getName());
             }
             // Returning true consumes the long press, so the button's tap listener does not also
             // fire and toggle the relay.
             return true;
         }
     };
+
+    /**
+     * Returns the relay slot 1 to 9 of the given view, or -1 when it is not one of the relay
+     * buttons.
+     */
+    private int getRelaySlot(View v) {
+        for (int i = 0; i < relayButtons.length; i++) {
+            if (relayButtons[i] == v) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 根据state更新界面
@@ -394,11 +365,11 @@
     }
 
     /**
-     * Stores the slot for the success callback, then opens the dialog prefilled with the current
-     * name.
+     * Opens the dialog prefilled with the current name. The button and slot are fixed for this
+     * dialog, so a later long press cannot change which button its reply renames.
      */
     private void reSetName(final int iNumber, final String nowName) {
-        iNowNumber = iNumber;
+        final MyButton renameBtn = relayButtons[iNumber - 1];
         new SetValueAreaAddWindow(this, R.style.dialog_style, mContext.getString(R.string.rename), mContext.getString(R.string.qingshuru_jidianqi_ming), new SetValueAreaAddWindow.PeriodListener() {
             @Override
             public void refreshListener(String sValue) {
@@ -410,39 +381,46 @@
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.name_not_null), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Kept in a field because updateListener applies and broadcasts this name once the
-                // device confirms it.
-                nowRelayName = sValue;
-                GlinkAgent.getInstance().updateRelayName(nowDevice.getMac(), iNumber, sValue, updateListener);
+                // Each request gets its own reply handler holding this button, slot and name, so
+                // overlapping renames cannot apply one another's result.
+                GlinkAgent.getInstance().updateRelayName(nowDevice.getMac(), iNumber, sValue, createUpdateListener(renameBtn, iNumber, sValue));
             }
         }, nowName, false).show();
     }
 
     /**
-     * Reply handler for updateRelayName; errno 1 counts as success, and any other value shows the
-     * returned error text.
-     */
-    UpdatePwdListener updateListener = new UpdatePwdListener() {
-        @Override
-        public IBinder asBinder() {
-            return null;
-        }
-
-        @Override
-        public void onUpdatePwd(MessageEntity message, int errno, String errString) throws RemoteException {
-            if (errno == 1) {
-                Toast.makeText(mContext, mContext.getString(R.string.xiugai_chenggong), Toast.LENGTH_SHORT).show();
-                // nowLongClickBtn is set by the long press that opened the dialog, before any
-                // request can be sent.
-                nowLongClickBtn.setName(nowRelayName);
-                // Broadcasts the new name with its slot number and the device MAC, so any receiver
-                // of "UPDATE_BTN_NAME" can update its own copy.
-                mContext.sendBroadcast(new Intent("UPDATE_BTN_NAME").putExtra("UPDATE_BTN_NAME", nowRelayName).putExtra("UPDATE_BTN_NUMBER", iNowNumber).putExtra("DEVICE_MAC", nowDevice.getMac()));
-            } else {
-                Toast.makeText(mContext, errString, Toast.LENGTH_SHORT).show();
-            }
-        }
-    };
+     * Builds the reply handler for one updateRelayName request; errno 1 counts as success, and any
+     * other value shows the returned error text. The button, slot and name belong to that request
+     * alone.
+     */
+    private UpdatePwdListener createUpdateListener(final MyButton renameBtn, final int iNumber, final String relayName) {
+        return new UpdatePwdListener() {
+            @Override
+            public IBinder asBinder() {
+                return null;
+            }
+
+            @Override
+            public void onUpdatePwd(MessageEntity message, final int errno, final String errString) throws RemoteException {
+                // The reply may arrive on a binder thread, so the toasts and the button change run
+                // on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (errno == 1) {
+                            Toast.makeText(mContext, mContext.getString(R.string.xiugai_chenggong), Toast.LENGTH_SHORT).show();
+                            renameBtn.setName(relayName);
+                            // Broadcasts the new name with its slot number and the device MAC, so
+                            // any receiver of "UPDATE_BTN_NAME" can update its own copy.
+                            mContext.sendBroadcast(new Intent("UPDATE_BTN_NAME").putExtra("UPDATE_BTN_NAME", relayName).putExtra("UPDATE_BTN_NUMBER", iNumber).putExtra("DEVICE_MAC", nowDevice.getMac()));
+                        } else {
+                            Toast.makeText(mContext, errString, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        };
+    }
 
     @Override
     protected void onDestroy() {
